Clicking a wallpaper in the charge wallpaper list moves the highlight, but nothing outside the adapter learns which wallpaper is now chosen. The screen that hosts the list cannot react, for example by updating a preview or storing the choice, without searching the items for the selected flag itself. Provide an optional way to be told when the selection moves, without changing existing callers.

Today the click handler finds the first item whose isSelect is set and remembers its index as selectIndex, which stays -1 if nothing is selected. If that index differs from the fixed position, it clears the old item when the index is in range, sets isSelect on the clicked item, and calls notifyItemRangeChanged for each changed row. The outcome lives only in the bean flags and the rebound rows. Nothing tells the owner of the adapter that a new wallpaper was picked or which one was picked before. The handler already knows both indexes at that moment, so it is the natural place to report them.

I want an optional callback stored on the handler, a small nested interface with one method taking the previous and the new position. It is invoked inside the selectIndex != position branch, after the notify calls, so the adapter has already been notified of the new state when the listener runs. A listener on the adapter is the other option the code suggests. But the handler is built per row with the adapter and position passed in, and the decision to move the selection is made here, so a callback on the handler keeps that logic in one place. It also avoids a second pass over the items to find out what changed.

For the previous position I pass findIndex ? selectIndex : -1. findIndex is only true when selectIndex lies in range of getItemCount, so the listener never gets an index of a row that was not cleared, and -1 clearly means there was no earlier selection. Clicking the item that is already selected skips the whole branch, so the callback does not fire, which matches the fact that no row changes. The callback is also inside the 300 ms debounce guard, so a quick double tap that the handler ignores does not report anything either.

Callers keep working. The existing constructor, which BaseRecyclerAdapter calls with the target, 300L, the adapter and the position, now delegates to a new five-argument constructor with a null listener. The null check before the call means behaviour without a listener is the same as now: the same flags change and the same notifyItemRangeChanged calls happen in the same order. The interval argument is still accepted and still unused, because that is outside this change.

Take an example with item 2 selected and a click on item 4. Today, item 2 is cleared, item 4 is set, and rows 2 and 4 are notified. With a listener attached, the same happens and then onSelectionChanged(2, 4) is called. With nothing selected and a click on item 3, selectIndex is -1, findIndex stays false, only row 3 is set and notified, and the listener gets (-1, 3). A test should check these two cases, check that no call is made when the selected item is clicked again, and check that the four-argument constructor works as before with no listener.

@@ -17,6 +17,13 @@
     public final View target;
     public final ChargeWallpaperAdapter adapter;
     public final int position;
+    // Optional; may be null when the caller only needs the adapter to rebind.
+    public final OnSelectionChangedListener listener;
+
+    /** Called after a click moves the selection to a different item; previousPosition is -1 if none was selected. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
 
     @Override
     public final void onClick(View it) {
@@ -54,13 +61,24 @@
                 ChargeWallpaperBean selectWallpaper = (ChargeWallpaperBean) this.adapter.getItems().get(this.position);
                 selectWallpaper.isSelect = true;
                 this.adapter.notifyItemRangeChanged(this.position, 1);
+
+                // Report the move after both rows are updated; -1 means nothing was selected before.
+                if (this.listener != null) {
+                    this.listener.onSelectionChanged(findIndex ? selectIndex : -1, this.position);
+                }
             }
         }
     }
 
     public ChargeWallpaperItemClick(View target, long interval, ChargeWallpaperAdapter adapter, int position) {
+        this(target, interval, adapter, position, null);
+    }
+
+    public ChargeWallpaperItemClick(View target, long interval, ChargeWallpaperAdapter adapter, int position,
+                                    OnSelectionChangedListener listener) {
         this.target = target;
         this.adapter = adapter;
         this.position = position;
+        this.listener = listener;
     }
 }
